Image messages in the chat list always load the first image entry's URL, which is normally the full original. A 136dp bubble then downloads the full-size file for every row. The list should show the server's thumbnail when the message carries one, and still work when it does not.

Right now bindHolder takes `realImage.getImageList().get(0)` both to size the thumbnail box and to get the URL it hands to Glide. The image element usually lists several renditions, and the first is normally the original, type 0. That is the one onClick looks for when it builds the full-screen album. So every image row in the list pulls the original file, even though the view is capped at MAX_SIZE on each side and CENTER_CROP throws most of it away. Glide downsamples while decoding, but the download itself is full size, which is wasteful on long conversations and slow networks.

I want the list to prefer the entry of type 1, the server thumbnail, and fall back to the first entry's URL when no such entry exists or its URL is null or empty. I keep this apart from onClick. The album deliberately wants type 0 and adds an empty album when none matches, to keep positions aligned. Sharing one picker would either change that behaviour or need awkward flags. A small private static helper next to fit keeps bindHolder readable. I leave the sizing on the first entry: it holds the picture's real dimensions, so fit gives exactly the same box as today and only the loaded pixels change.

Examples. A message with entries [type 0 → URL A, type 1 → URL B, type 2 → URL C] loads A today and loads B afterwards. The box is still fitted from the type 0 dimensions, so an original of 400 by 200 still gives 136 by 68. A message with a single type 0 entry loads A both before and after. A type 1 entry whose URL is empty falls back to A rather than leaving the placeholder up for good.

The class header comment says bindHolder loads "that entry's URL", meaning the first entry, so it has to be corrected. A test should pin down three things: the type 1 URL is chosen when present, the fallback applies when it is missing or empty, and the thumbnail size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a rounded thumbnail in the chat list and opens a full-screen album on
- * tap. bindHolder sizes the thumbnail from the first image entry with fit. It loads that entry's
- * URL through Glide unless the adapter reports the activity destroyed, then places the thumbnail
+ * tap. bindHolder sizes the thumbnail from the first image entry with fit. It loads the server
+ * thumbnail's URL, falling back to the first entry's, through Glide unless the adapter reports
+ * the activity destroyed, then places the thumbnail
  * in the self or other-party bubble. onClick walks the adapter's snapshot list and builds one
  * album entry per ImageMessage, in list order. It marks the tapped message's position as the
  * starting index and starts PhotoAlbumPreviewActivity.
@@ -119,7 +120,7 @@
             // 如果Activity销毁,则不加载图片
         } else {
             if (holder.getContext() != null) {
-                url = realImage.getImageList().get(0).getUrl();
+                url = thumbnailUrl(realImage.getImageList());
                 GlideApp.with(holder.getContext())
                         .load(url)
                         .placeholder(R.drawable.image_rect_placeholder)
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Picks the URL shown in the chat list: the server thumbnail (type 1) when it has a URL,
+     * otherwise the first entry's, so the list does not download full originals.
+     */
+    private static String thumbnailUrl(List<V2TIMImageElem.V2TIMImage> imageList) {
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image.getType() == 1) {
+                final String url = image.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                break;
+            }
+        }
+        return imageList.get(0).getUrl();
+    }
+
+    /**
      * 适应容器宽高，适当压缩宽，保持大小比例
      */
     private static int[] fit(int w, int h, int maxWidth, int maxHeight, int minWidth, int minHeight) {
